In the opened-box list, the two best grades, 고대 and 전설, differ from ordinary rows only by text color, so they are easy to miss while scrolling. Show the item name in bold for those two grades and leave every other row's weight as it is.

Each row's texts are tinted from `colorStr`, which the `when` picks by the prefix of `grade`. Color is the only styling that this choice drives, so a rare result has the same weight as a common one. 고대 and 전설 are tested first, and I take them to be the top of the scale. These are probably the rows a user looks for after opening many boxes.

The branches that recognize these two prefixes already exist, so I let them choose a text style along with the color. A second pair of `startsWith` checks further down would also work, but the prefixes would then be repeated and could drift apart. I embolden only `textItemName`: if the number, percent and grade were bold too, the whole row would become heavy and the name would stand out less.

The main trap is reuse of the holder. `OpenBoxRecyclerAdapter` gets it from `createViewHolder(parent)`, and the same instance is probably bound to many items, so every bind has to set the style, including the normal one. Passing the view's current typeface back with `Typeface.NORMAL` is not enough, because `setTypeface` then applies that typeface as given, and it may already be the bold one. I therefore keep the typeface the name has when the holder is created and always start from that. It can be null, which `setTypeface` accepts as the default font.

A grade starting with "전설" gives `#FFC400` at the layout's own weight today, and will give `#FFC400` with a bold name. A grade starting with "희귀" gives `#26C6DA` and keeps the layout's weight both before and after. A test should bind a 전설 item and then a 희귀 item to one holder, and check that the name is bold after the first and back to its initial typeface after the second. An unmatched grade should keep `#EEEEEE` and the initial typeface.

@@ -6,6 +6,7 @@
 package com.telrotix.lynsimulator.view.adapter.openbox
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     private val textItemGrade: TextView = itemView.findViewById(R.id.textItemGrade)
     private val textNumber: TextView = itemView.findViewById(R.id.textNumber)
     private val imageItem: ImageView = itemView.findViewById(R.id.imageItem)
+
+    // The typeface from the layout. Every bind starts from it, so a reused row does not stay bold.
+    private val nameTypeface: Typeface? = textItemName.typeface
 
     override fun updateUI(item: RandomBox?) {
         // The safe calls render a missing field as null text. For example, a null percent shows as
@@ -41,10 +45,18 @@
         // The item must be non-null here, or the !! operator throws after the texts above are
         // already set.
         val grade = item!!.grade
+        // Only the two best grades get a bold name.
+        var nameStyle = Typeface.NORMAL
         // The first matching prefix picks the color, and an unmatched grade keeps #EEEEEE.
         when {
-            grade.startsWith("고대") -> colorStr = "#FF1744"
-            grade.startsWith("전설") -> colorStr = "#FFC400"
+            grade.startsWith("고대") -> {
+                colorStr = "#FF1744"
+                nameStyle = Typeface.BOLD
+            }
+            grade.startsWith("전설") -> {
+                colorStr = "#FFC400"
+                nameStyle = Typeface.BOLD
+            }
             grade.startsWith("영웅") -> colorStr = "#2979FF"
             grade.startsWith("희귀") -> colorStr = "#26C6DA"
             grade.startsWith("고급") -> colorStr = "#66BB6A"
@@ -53,6 +65,7 @@
 
         textNumber.setTextColor(Color.parseColor(colorStr))
         textItemName.setTextColor(Color.parseColor(colorStr))
+        textItemName.setTypeface(nameTypeface, nameStyle)
         textPercent.setTextColor(Color.parseColor(colorStr))
         textItemGrade.setTextColor(Color.parseColor(colorStr))
 
